Opening the product consultation from an Atendimento screen is unreliable. Only the two exact Atendimento activity classes are recognised, so any subclass of them silently opens nothing. The user-id getter is picked by a case-insensitive name scan that may hit an overload with parameters, and can launch the target more than once. Every failure on this path is also swallowed without a trace. The Atendimento path should work for those activities and their subclasses and open the target exactly once. Failures should be reported the same way the ConsultaActivity path already reports them.

The ConsultaActivity branch of `executar` is straightforward. The other branch decides by reflection whether the host is one of the two Atendimento activities. Today it compares `activity.getClass().getName()` with two fully qualified names. On a match it loads that name again through `Class.forName`, scans `getDeclaredMethods()` for anything whose name equals "getIdUsuario" ignoring case, invokes it and starts the target. All of this sits inside a try whose catch block is empty.

That gives several concrete failures, and they share one cause: the branch is fragile about which class and which method it picks. Because the name test is exact, a screen that extends either AtendimentoActivity leaves `classe` null and the menu entry does nothing. `Class.forName` resolves through this service's own loader. In a setup that already needs `ActivityClassLoader`, that is probably not always the loader that defined the activity. If the two differ, the method found is invoked on an object of a different class, `invoke` throws, and the empty catch hides it.

I replace the exact comparison with a walk from the runtime class up through `getSuperclass()`. The first class whose name is one of the two known names is kept, and it is the very `Class` object the activity was built from. That removes the second `Class.forName` lookup and its loader question altogether. The loop stops as soon as `classe` is set, or when it runs out of superclasses. An unrelated activity still ends with `classe` null and nothing is opened, as today. A v3 instance matches itself at the first step, exactly as before.

I considered switching to `getMethod("getIdUsuario")`, which would also find inherited public getters. But it would drop the case-insensitive match and also ignore non-public declarations that the current scan accepts. That changes which methods qualify more than this fix needs. So I keep `getDeclaredMethods()` on the matched class and its case-insensitive name test. I add two things: the method must take no parameters, and the loop breaks after the first launch. Because `classe` is now the Atendimento class itself, a getter declared there is found even when the instance is a subclass. Calling it on the subclass instance still dispatches normally.

The break matters. The scan never stopped before, so two declared methods that differ only in letter case would each start the target, and the user would see two screens. An overload with a parameter is worse. Invoking it with no arguments throws `IllegalArgumentException`, and depending on the order `getDeclaredMethods` returns them, the real getter might run first and launch, or the overload might throw first and nothing opens. Requiring `getParameterTypes().length == 0` makes the choice independent of that order.

Finally, the empty catch becomes `AndroidExceptionHandler.handle( e )`, matching the ConsultaActivity branch a few lines above. A caller will notice this: a getter that returns something other than `Long`, or a target class that `ActivityClassLoader.customClassLoader` cannot load, is now reported instead of ignored. The inline comment that says the catch "ends the call without launching anything" has to say that it reports the error. The comment about the exact-name test has to describe the superclass walk instead. The default constructor, the label, the image and the flags are untouched, so the service registered in the Activator keeps behaving as before for ConsultaActivity hosts.

Two examples. Take a subclass of the v3 AtendimentoActivity with its own class name. Today both equals checks fail, `classe` stays null and the tap does nothing. After the fix the walk reaches the v3 parent on its second step. `getIdUsuario` declared there returns, say, 42L, and one Intent carrying IDUSUARIO=42 and USUARIO=42 is started. Now take a v2 activity that declares both `getIdUsuario()` and `getIdUsuario(boolean)`. Today the result depends on method order: possibly one launch followed by a swallowed exception, possibly no launch at all. After the fix the zero-argument getter is chosen and the target opens once.

Tests should pin these down. A subclass host of each Atendimento version must open the target. A host with an overloaded getter must open it exactly once, whatever the declaration order. Two case-variant getters must produce a single launch. An unrelated activity must open nothing and report nothing. A getter returning a non-Long, or an unloadable `urlActivity`, must reach the exception handler.

@@ -67,31 +67,33 @@
             try
             {
                 Class classe = null;
-                // The test matches the exact runtime class name, so subclasses of these activities
-                // and every other activity type fall through with classe left null, and nothing is
-                // opened.
-                if( activity.getClass().getName().equals( "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity" ) )
+                // The runtime class and each of its superclasses are compared by name, so
+                // subclasses of these activities are recognised as well; every other activity
+                // type leaves classe null, and nothing is opened.
+                for( Class atual = activity.getClass(); atual != null && classe == null; atual = atual.getSuperclass() )
                 {
-                    classe = Class.forName( "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity" );
-                }
-                else if( activity.getClass().getName().equals( "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" ) )
-                {
-                    classe = Class.forName( "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" );
+                    String nome = atual.getName();
+                    if( nome.equals( "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity" )
+                            || nome.equals( "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" ) )
+                    {
+                        classe = atual;
+                    }
                 }
 
                 if( classe != null )
                 {
                     // getDeclaredMethods returns only the methods declared in that class, so
                     // getIdUsuario must be declared there rather than inherited; the name test
-                    // ignores case.
+                    // ignores case, only a getter without parameters qualifies, and the first
+                    // one found launches the target once.
                     Method[] metodos = classe.getDeclaredMethods();
                     for( int i = 0; i < metodos.length; i++ )
                     {
                         Method metodo = metodos[ i ];
-                        if( metodo.getName().equalsIgnoreCase( "getIdUsuario" ) )
+                        if( metodo.getName().equalsIgnoreCase( "getIdUsuario" ) && metodo.getParameterTypes().length == 0 )
                         {
                             // The getter is invoked with no arguments and its result must be a
-                            // Long; otherwise the cast throws, and the catch below ends the call
+                            // Long; otherwise the cast throws, and the catch below reports it
                             // without launching anything.
                             Long idUsuario = ( Long ) metodo.invoke( activity, null );
 
@@ -107,12 +109,16 @@
                                 ( ( ActionBarActivity ) activity ).iniciarActivity( intent );
                             else
                                 activity.startActivity( intent );
+
+                            // Only one launch per menu execution
+                            break;
                         }
                     }
                 }
             }
             catch( Exception e )
             {
+                AndroidExceptionHandler.handle( e );
             }
         }
     }
